The reminder's "keep waiting" outcome is only checked with a start time of just now. Nothing shows that a launcher still missing after less than five minutes leaves the service running and posts nothing, while the same situation past five minutes brings the install reminder. The five-minute rule needs a test from both sides, so a change to the threshold or to the order of the checks gets caught.

Each CheckRequiredAppTask run chooses one of four outcomes: keep waiting, stop silently, post the activate notification, or post the install notification. The install case is tested by writing a start time six minutes in the past under BaseConstants.START_ACTIVATE_SERVICE_ELAPSED_TIME and checking that one run stops the service and posts the install notification. The waiting case is only reached in the reminder-waits test, and there the start time is whatever the service stored a moment earlier. No test puts the start time close to the five minutes while the launcher is still missing. So if the threshold moved or the elapsed-time comparison changed, the suite would probably stay green.

I want a test that walks one scenario across the boundary. MainActivity starts, the store is opened with ApplyUtils.openStoreURL, and the controller is paused, the same way the reminder-waits test makes the user count as away. The service is taken with startedService. With the start written four minutes in the past, one run should leave isStoppedBySelf false and getAllNotifications empty. With the start written six minutes in the past, a new CheckRequiredAppTask over the same service should stop it and post the install notification with install_notification_title. It should also post no activate notification, because the launcher was never installed. I use a new task for the second run instead of reusing the first. The task might read the stored time when it is built instead of on each run, and a new task works either way.

The start time is now written in two places in the new test, and in the same form as the existing install test. So I factor the preference write into a small helper next to installLauncher, taking a number of minutes. It keeps the existing expression: System.currentTimeMillis() minus the minutes times sixty thousand. I write the multiplier as a long so the product cannot overflow. I leave the existing install test as it is. It reads fine, and this work is only about adding the boundary case.

Here are the expected values. With minutes = 4 the stored value is now minus 240000 ms, which is under five minutes. The run keeps waiting: the service is not stopped and no notification exists. With minutes = 6 the stored value is now minus 360000 ms. The run stops the service, and getNotification for notification_install returns a notification titled with install_notification_title, while getNotification for notification_activate returns null. I pick four minutes rather than four minutes fifty-nine so the test does not depend on whether the comparison is strict or on how long the looper took to run.

The paused controller matters. The test that resumes the activity shows that a user back in the app stops the service silently. Without the pause, the four-minute run could stop for that reason, and the test would prove nothing about the threshold. Keeping the activity paused for both runs means the only thing that changes between them is the stored start time.

@@ -144,6 +144,29 @@
     }
 
     @Test
+    public void withoutTheLauncherTheReminderKeepsWaitingUntilFiveMinutesHavePassed() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        ApplyUtils.openStoreURL(controller.get(), ApplyUtils.getMarketULR4Pkg());
+        // The user stays away with the launcher uninstalled, as in the next test's first run.
+        controller.pause();
+        ActivateNotificationService service = startedService();
+        // Four minutes is short of five, so the run keeps waiting: no stop and no notification.
+        backdateServiceStart(4);
+        new CheckRequiredAppTask(service).run();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Past five minutes, a fresh run over the same service posts the install reminder and
+        // stops, with no activate notification since the launcher never arrived.
+        backdateServiceStart(6);
+        new CheckRequiredAppTask(service).run();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(notifications).getNotification(R.drawable.notification_activate));
+        Notification notification = shadowOf(notifications).getNotification(R.drawable.notification_install);
+        assertEquals(app.getString(R.string.install_notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void theReminderWaitsForTheLauncherAndStopsSilentlyWhenTheUserIsBackOrHasApplied() throws Exception {
         ActivityController<MainActivity> controller = start();
         MainActivity main = controller.get();
@@ -302,6 +325,14 @@
     }
 
     /**
+     * Stores a service start the given number of minutes in the past, which CheckRequiredAppTask
+     * weighs on its next run.
+     */
+    private void backdateServiceStart(int minutes) {
+        preferences.edit().putLong(BaseConstants.START_ACTIVATE_SERVICE_ELAPSED_TIME, System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+    }
+
+    /**
      * Robolectric registers the manifest's receivers by action alone, so they miss a package:
      * broadcast: it is handed to those the manifest declares for it, as Android does, and sent.
      */
